The clock check in addPushStream can only run against the machine's wall clock, so which of its three messages appears is down to luck, and the backward one needs the system time to be set back mid-call. Let callers run the same check on readings they supply themselves, so every outcome can be produced on demand. Calling addPushStream with no arguments must keep its present messages and its way of reading the system clock.

addPushStream takes a first reading into step1 and then compares fresh calls to System.currentTimeMillis against it, first with < and then with ==. It prints one of three fixed messages depending on how those readings fall. Because the source of the readings is written straight into the method, a caller has no say in the outcome. The "Time travelling, woo hoo!" branch is the worst off: it needs the wall clock to move backwards between two adjacent calls, which nobody can sensibly arrange.

What is missing is a way to hand in the readings. I add an overload of addPushStream that takes a LongSupplier and let the existing form call it with System::currentTimeMillis. A LongSupplier fits because the check wants nothing more than a long each time it asks. Passing java.time.Clock would work too, but it ties the caller to instants, whereas the comparisons only care about order, so System::nanoTime or a scripted sequence is just as valid here. A clock stored in a field would give the class state, and the header comment says its methods share no fields; an argument keeps that true.

The number and order of readings have to survive the move. Today the first comparison costs a second reading, and only if it fails does the == test take a third. It would be tempting to read once more and reuse the value, but that changes which message a real clock gives when the millisecond turns over between the two tests. So the overload asks the supplier again in each condition, exactly as the present lines ask the system clock.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give them, the < test fails, the == test fails and "Ok, time still moving forward" prints; with the overload the same three values from a supplier always give that message. Readings of 1000 then 999 stop at the first test and print the backward message after two readings. Now that becomes a matter of passing a supplier, where before it took a clock reset at the right instant.

One odd case comes along with the faithful copy. With 1000, 1000 and 999, the < test fails on the second reading and the == test fails on the third, so the forward message prints although the last reading went back. That is how the present conditions behave, and I leave it alone, but I record it in the comment because a caller with a scripted supplier can now reach it easily. A null supplier simply fails at the first reading. The header comment also needs a word, since it describes the clock methods as using System.currentTimeMillis only.

checkFavoriteStream holds the same comparison, but one entry point with a chosen clock is enough to exercise it, so I leave that method as it is. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be checked. Tests should capture standard output and pin the message for each of the four sequences of interest, including 1000, 1000, 1000 for "Time stood still!", and count the supplier calls: two for the backward case, three otherwise.

@@ -1,12 +1,13 @@
 /*
  * Groups methods that share no fields, so any of them can be called in any order. The static ones
- * print a fixed line, the clock methods compare successive System.currentTimeMillis readings and
- * print the result, some always throw, two hand back the current time, and one loops with an empty
- * body.
+ * print a fixed line, the clock methods compare successive System.currentTimeMillis readings, or
+ * those of a clock passed to addPushStream, and print the result, some always throw, two hand back
+ * the current time, and one loops with an empty body.
  */
 package cn.sydalin.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LaunchRepairStream {
     /**
@@ -18,12 +19,27 @@
     public static void saveFavoritePermissions(String[] args) { System.out.println("Hello"); }
     public static void setupPushListener(String[] args) { System.out.println("Hello"); }
     /**
-     * Each comparison reads the clock again, so three readings are in play. Example: step1 is
-     * 1000, the < test reads 1000 and fails, then the == test reads 1001 and also fails, so the
-     * forward message prints. The backward message needs the wall clock to be set back between
-     * reads.
+     * Runs the clock check on System.currentTimeMillis. The backward message needs the wall clock
+     * to be set back between reads.
      */
-    public void addPushStream() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void addPushStream() { addPushStream(System::currentTimeMillis); }
+    /**
+     * Runs the clock check on readings from the given clock; only their order matters, not their
+     * unit. Each comparison reads the clock again, so up to three readings are in play. Example:
+     * step1 is 1000, the < test reads 1000 and fails, then the == test reads 1001 and also fails,
+     * so the forward message prints. Readings of 1000 and 999 print the backward message, but a
+     * step back seen only by the == test (1000, 1000, 999) still prints the forward one.
+     */
+    public void addPushStream(LongSupplier clock) {
+        long step1 = clock.getAsLong();
+        if (clock.getAsLong() < step1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == step1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkFavoriteStream() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The checked Exception is caught at once and wrapped, so every call ends in a
